The binding class for the Wi-Fi layout works, but its bind method is hard to follow. Each required view is found by writing an id into a shared variable and leaving a labelled block if the lookup fails. The shared error path at the end then has to work out which view was missing. Adding or reordering a view means repeating that pattern and keeping the variable in step. I want bind to read as one plain lookup per view. Behaviour must not change: the same lookup order, the same NullPointerException and message naming the first missing id, and the same ClassCastException when the root has the wrong type.

Today bind declares an int id before a labelled block called missingId. Inside the block it sets id to R.id.iv_wifi and calls ViewBindings.findChildViewById. If the result is null it breaks out of the block. Otherwise it sets id to R.id.tv_wifi_tp and repeats the same check. If both lookups succeed, it casts the root to ConstraintLayout and returns a new binding. After the block comes the failure path. It asks the root's resources for the name of whichever id was stored last and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The logic is correct, but it is spread across three things: the local variable, the label and the tail after the block. A reader has to follow the control flow to see that the thrown message names the right view. The comment "Reached only if iv_wifi was found, so a failure here reports tv_wifi_tp" exists only because of that. The per-view steps are also duplicated. Each one assigns the id, looks up the view, tests for null and breaks. That is the same four steps for every required child, and a third view would mean writing them a third time and remembering to update id before the lookup. If someone forgot the assignment, the message would name the previous view with no compile error.

I want one small private static helper that takes the root and an id, looks up the child, and throws the existing NullPointerException with the existing message when the lookup returns null. Otherwise it returns the view. It can be generic in T extends View, because ViewBindings.findChildViewById is already called here with an ImageView and with a TextView as its target type, so inference at the call site works the same way. bind then becomes two assignments and the return. The id is passed straight to the helper, so the name in the message always belongs to the view being looked up. The label, the shared variable and the tail disappear. The parameter is marked @IdRes so lint keeps checking that callers pass view ids. That needs one new import from androidx.annotation, which the file already uses for NonNull and Nullable.

I also considered keeping the labelled block and only moving the error formatting into a helper. That still leaves the shared id variable and the break, which is where the fragility lies. Another option is a loop over an array of ids, but that would lose the static types of the two views and need casts. A per-call helper keeps the types and removes the bookkeeping.

Behaviour has to stay the same in every case. Lookup order is still iv_wifi first, then tv_wifi_tp, because the two assignments run in that order. When both are missing, the exception still names iv_wifi and tv_wifi_tp is never looked up, exactly as the early break does today. The message text is built with the same concat of the same prefix and getResourceName(id), so anything matching on it sees no difference. The ConstraintLayout cast still happens in the return statement after both lookups. A root of the wrong type that contains both children still throws ClassCastException at that point, and a root of the wrong type that lacks a child still throws the NullPointerException first. The comment about the cast stays true and stays. The comment about leaving the block and the one about reaching the second lookup become meaningless. I replace them with a single note that the lookups run in field order, so the first missing view is the one reported.

Here is an example where the root has iv_wifi but not tv_wifi_tp. Under the present lines, id becomes R.id.iv_wifi and the lookup succeeds. Then id becomes R.id.tv_wifi_tp, the lookup returns null, control breaks out, and the exception reads "Missing required view with ID: " plus the resource name of tv_wifi_tp. Under the new lines, the first helper call returns the ImageView. The second call gets null and throws the same exception with the same text, built from the id it was handed.

Now take a valid layout whose root is a ConstraintLayout containing both views. Both versions return a binding whose ivWifi and tvWifiTp are the found children and whose getRoot returns the root. Nothing on the inflate side changes. The two inflate overloads still end in bind(root), and the Kotlin video view that calls inflate(inflater, this, false) gets the same binding as before.

The class header comment says bind throws a NullPointerException naming the absent id. I make it say it names the first absent id in lookup order, which is what both versions do when both ids are missing. The class surface stays as it is: the private constructor, the two fields, getRoot, both inflate overloads and bind keep their signatures. The new helper is private, so no other file can come to depend on it.

A test should pin down four things. The first is a root missing only tv_wifi_tp, which must give a NullPointerException whose message ends with that id's resource name. The second is a root missing both views, which must report iv_wifi. The third is a non-ConstraintLayout root holding both views, which must still fail with ClassCastException. The last is the valid layout, which must bind the found children.

@@ -2,7 +2,7 @@
  * Turns the Wi-Fi layout into typed references: inflate builds the tree from
  * R.layout.bjy_pb_layout_wifi and passes its root to bind. bind looks up an image and a text view,
  * then casts the root to ConstraintLayout. If either id is absent, bind throws a
- * NullPointerException naming it.
+ * NullPointerException naming the first absent id in lookup order.
  */
 package com.baijiayun.videoplayer.ui.databinding;
 
@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -62,27 +63,22 @@
 
   @NonNull
   public static BjyPbLayoutWifiBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.iv_wifi;
-      ImageView ivWifi = ViewBindings.findChildViewById(rootView, id);
-      if (ivWifi == null) {
-        break missingId;
-      }
+    // Lookups run in field order, so the first missing view is the one reported.
+    ImageView ivWifi = requireChildView(rootView, R.id.iv_wifi);
+    TextView tvWifiTp = requireChildView(rootView, R.id.tv_wifi_tp);
 
-      // Reached only if iv_wifi was found, so a failure here reports tv_wifi_tp.
-      id = R.id.tv_wifi_tp;
-      TextView tvWifiTp = ViewBindings.findChildViewById(rootView, id);
-      if (tvWifiTp == null) {
-        break missingId;
-      }
+    // The ConstraintLayout cast happens only after both lookups pass, so a wrong root type
+    // throws ClassCastException here.
+    return new BjyPbLayoutWifiBinding((ConstraintLayout) rootView, ivWifi, tvWifiTp);
+  }
 
-      // The ConstraintLayout cast happens only after both lookups pass, so a wrong root type
-      // throws ClassCastException here.
-      return new BjyPbLayoutWifiBinding((ConstraintLayout) rootView, ivWifi, tvWifiTp);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
